A request cannot be stopped once it has been handed to the thread pool. If the user leaves a screen while a call is still connecting or waiting for its reply, the worker thread keeps the connection open until the server answers or the timeouts expire. The callback then still fires on the main thread with onSuccess, onCookieExpired or onFail(-1, …) against a screen that no longer exists. Callers need a way to cancel a request from any thread. Once cancelled, its connection should be dropped promptly and none of the callback methods should ever be called.

Today HttpRequest is a plain Runnable. run calls execute, parses the body with Gson into returnType, turns any exception into a local ApiResponse with code -1 and the message "网络异常，请稍后再试", and always posts a Runnable to HANDLER on the main looper. That posted Runnable only checks whether callback is null. Nothing lets the code that created the request say it no longer wants the answer. Callers build the request through RequestManager.createRequest and hand it to the pool, so once it is queued the outcome is fixed: a callback method will run.

Take a concrete case. A GET to /list?x=1 with parameters a=1 and b=null goes to /list?x=1&a=1&b=. Say the server is slow and the user leaves the screen. The worker blocks in getResponseCode or in.read for up to 30000 ms of read timeout, after a connect timeout of up to 15000 ms. When the read times out, the exception reaches the catch in run, is logged, and becomes code -1. The posted Runnable then calls callback.onFail(-1, "网络异常，请稍后再试") on the UI thread. The callback probably belongs to an activity-side model such as RemoteService, so it runs against a dead screen and may show a toast or touch views. Even when the reply does arrive, onSuccess or onCookieExpired lands in the same place. An onCookieExpired there could even start a login flow for a screen the user already closed.

What I want is a cancel operation on the request itself, callable from any thread and more than once. After it is called, three things must hold. A request that has not started must never connect. One that is connecting, writing its form body or reading must have its connection dropped so the worker thread is released. And the callback must never be invoked, even if the result was already posted to the main looper before cancel ran.

The state this needs is small. A volatile boolean cancelled, written by cancel and read on the pool thread and on the main looper. A volatile HttpURLConnection connection that execute publishes while it talks to the server, so cancel can call disconnect on it. Disconnecting from another thread is the usual way to unblock a pending connect or read on HttpURLConnection. On Android it most likely makes the blocked call throw an IOException. I will not rely on that alone: the read loop also checks cancelled after every chunk and throws InterruptedIOException when it is set. The loop therefore stops at the next buffer even if the platform lets a read finish.

There is a race between cancel and execute. cancel sets cancelled and then reads connection. execute opens the connection, stores it in connection, and only then checks cancelled. Because both fields are volatile and each side writes its own field before reading the other's, at least one side sees the other. If cancel ran too early to see the connection, execute sees cancelled, disconnects the fresh connection itself and throws. Opening the connection with openConnection does no network I/O yet, so there is no window where a connection is actually established and nobody drops it.

For execute to clear connection reliably, the whole conversation with the server has to sit inside a try with a finally. The finally sets connection back to null, closes the input stream if one was obtained, and disconnects. This reindents the block from the timeouts down to the return of the body, but the logic inside is unchanged. The timeouts stay 15000 and 30000, the POST body is still written before getResponseCode, and status 400 and above still reads from getErrorStream. The body is still decoded as UTF-8 and logged with url and " >>> " before it is returned. One side effect is that the stream and connection are now also released when an exception is thrown mid-read, where before they were simply left behind. That is part of making cancel dependable, not a separate fix. When getErrorStream returns null, the loop still fails on in.read as before, so that case still ends as code -1. The null check in the finally only keeps the cleanup from adding a second failure.

In run, cancellation is checked in three places. At the very start, a request cancelled while still queued returns at once without building a query or opening anything. In the catch, if cancelled is set, the exception is almost certainly the disconnect that cancel caused. It is not a network problem, so it is neither logged as an error nor turned into code -1; run just returns. After the try, a request cancelled between receiving a good body and posting also returns. There is no point posting a result nobody will deliver.

The fourth guard lives inside the posted Runnable: it returns when callback is null or cancelled is set. This covers the window where the reply was parsed and posted, and cancel runs on the main thread before the looper gets to the message. Since cancel will usually be called from the main thread, for example when a screen is destroyed, this check runs on the same thread as cancel. That makes the guarantee exact there: once cancel has returned on the main thread, no callback method will run afterwards.

I considered a few alternatives. Removing the posted message from HANDLER would need a token per request and would not stop the network work. Interrupting the worker thread does not reliably unblock HttpURLConnection reads and would reach into the pool's threads, which this class does not own. Wrapping the callback in a nullable field that cancel clears would stop callbacks but would leave the connection open until the timeouts. Holding the connection and a flag on the request itself addresses both the wasted connection and the stray callback, and keeps the change inside the class that owns the connection.

An isCancelled accessor comes with it. RequestManager or callers that keep requests around can then tell a cancelled request from one still in flight, for instance to drop it from a list. Constructor, fields passed in, and the callback contract are otherwise unchanged. RequestManager.createRequest and RemoteService keep compiling and behave exactly as now as long as they never call cancel. The only new import is InterruptedIOException, used for the cancellation exceptions that run swallows.

The header comment at the top of the file describes the callback flow and now needs a sentence saying that a cancelled request disconnects and never calls the callback. Otherwise it would claim every result reaches onSuccess, onCookieExpired or onFail.

Back to the example. Under the new lines, the user leaving /list?x=1&a=1&b= calls cancel. connection is set, so it is disconnected, the blocked read throws, and the catch sees cancelled and returns. Nothing is logged as an error, nothing is posted, and the worker thread is free right away instead of after up to 30 seconds. In a second case, a POST whose reply comes back with a 401 code has already been posted when cancel runs on the main thread. Before, onCookieExpired would fire; now the posted Runnable sees cancelled and returns silently.

Tests should cover four cases. Cancel before run means no connection is opened and no callback. Cancel during a slow read means execute ends quickly, no onFail(-1, …) and no error log. Cancel after posting but before the looper runs means no callback. A request never cancelled still gets onSuccess for 200, onCookieExpired for 401, and onFail with code and message otherwise, including -1 for a real network failure. Calling cancel twice, or after completion, must be harmless.

@@ -3,7 +3,9 @@
  * body and reads the full reply, and run parses it with Gson into returnType. Any exception along
  * the way becomes a local ApiResponse with code -1. The result is posted to the main looper, where
  * the callback gets onSuccess for code 200, onCookieExpired for 401, and onFail with the code and
- * message otherwise.
+ * message otherwise. cancel stops a request that is no longer wanted: an open connection is
+ * disconnected and the callback is not called, whether the reply is still on its way or already
+ * posted.
  */
 package com.infrastructure.net;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -40,6 +43,15 @@
     private final List<RequestParameter> params;
     private final Type returnType;
     private final RequestCallback callback;
+    /**
+     * Set by cancel from any thread and read by the pool thread and the main looper, hence volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection while execute is talking to the server, so cancel can disconnect it and
+     * unblock a pending connect or read.
+     */
+    private volatile HttpURLConnection connection;
 
     public HttpRequest(URLData urlData, List<RequestParameter> params, Type returnType, RequestCallback callback) {
         this.urlData = urlData;
@@ -48,22 +60,51 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops this request. Safe to call from any thread and more than once. A request that has not
+     * started never connects, one that is connecting or reading has its connection disconnected,
+     * and a reply that is already posted is dropped. Once cancelled, none of onSuccess,
+     * onCookieExpired or onFail is called.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         ApiResponse response;
         try {
             // returnType must describe ApiResponse or a subclass. Any other type fails the cast
             // inside this try and ends as code -1.
             response = new Gson().fromJson(execute(), returnType);
         } catch (Exception e) {
+            if (cancelled) {
+                // The failure is most likely the disconnect done by cancel, not a network error.
+                return;
+            }
             LogUtils.loge(TAG, urlData.getUrl(), e);
             response = new ApiResponse(-1, "网络异常，请稍后再试");
+        }
+        if (cancelled) {
+            return;
         }
         final ApiResponse result = response;
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                if (callback == null) {
+                // cancel may have run on the main thread after this was posted.
+                if (callback == null || cancelled) {
                     return;
                 }
                 if (result.isSuccess()) {
@@ -98,30 +139,48 @@
             url += (url.contains("?") ? "&" : "?") + query;
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(30000);
-        if (post) {
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
-            OutputStream out = conn.getOutputStream();
-            // The form body has to be written before getResponseCode, which completes the request.
-            out.write(query.toString().getBytes("UTF-8"));
-            out.close();
+        connection = conn;
+        if (cancelled) {
+            // cancel ran before conn was published, so it could not disconnect it itself.
+            connection = null;
+            conn.disconnect();
+            throw new InterruptedIOException("cancelled");
         }
-        // Status 400 and above puts its body on the error stream, so error replies are still read
-        // and parsed for their code and message.
-        InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int n;
-        while ((n = in.read(buffer)) != -1) {
-            bytes.write(buffer, 0, n);
+        InputStream in = null;
+        try {
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(30000);
+            if (post) {
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
+                OutputStream out = conn.getOutputStream();
+                // The form body has to be written before getResponseCode, which completes the request.
+                out.write(query.toString().getBytes("UTF-8"));
+                out.close();
+            }
+            // Status 400 and above puts its body on the error stream, so error replies are still read
+            // and parsed for their code and message.
+            in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                if (cancelled) {
+                    throw new InterruptedIOException("cancelled");
+                }
+                bytes.write(buffer, 0, n);
+            }
+            String body = bytes.toString("UTF-8");
+            LogUtils.logd(TAG, url + " >>> " + body);
+            return body;
+        } finally {
+            // Released on every path, including a read broken off by cancel.
+            connection = null;
+            if (in != null) {
+                in.close();
+            }
+            conn.disconnect();
         }
-        in.close();
-        conn.disconnect();
-        String body = bytes.toString("UTF-8");
-        LogUtils.logd(TAG, url + " >>> " + body);
-        return body;
     }
 }
